Simplify how DefaultFileMenuHelper builds a menu. The code that compares a line with the next one has five branches. Three of them add the current line as a plain item in the same way, and the rule for levels beyond 15 is hard to read from the order of the tests. Line parsing checks the same thing more than once, and per-call working data sits in instance fields. Make the nesting rules readable in one pass and keep nothing between calls. Menus, level handling and the 2/321 error must stay exactly as they are.

The loop in buildMenuContent looks at the current line and the next one, and the relation between their levels decides everything. Today that relation is spread over five branches: next level zero or below, equal, deeper, deeper than 15, and shallower. Three of those, plus the code after the loop, hold the same two statements that fetch a ValueMenuItem and add it to curMenu. A reader has to compare the copies to find out that they do not differ.

There are really only two things a line can be. If the next line is deeper, the current line is a submenu header; otherwise it is a plain item. What happens to curMenu after a plain item is a separate question, namely how many levels to climb. I want the code to say exactly that: one if for header or item, and one climbing loop inside the item side.

The equal case folds in without effort. The climbing loop runs from the next level up to the current level, so with equal levels it runs zero times and curMenu stays where it is. That is what the present equal branch does by adding the item and touching nothing else.

The case of zero or below needs more care, because today it does not pop at all: it sets curMenu to root and clears parents. I have to be sure that popping arrives at the same place. Every descent pushes one entry per level descended, and every climb pops at most one per level climbed, so the stack never holds more entries than the current level. Popping down to level 0 therefore empties it. The bottom entry is always root, since curMenu starts as root and is the first thing pushed.

A menu whose first line is already indented is the awkward variant. Suppose the first line is at level 2 and the next at level 0. The stack is empty, because nothing has been descended into, and curMenu is still root. The present lines assign root again; the new loop stops at once on parents.isEmpty() and leaves curMenu alone, which is root too. A next level of -1 asks for one pop more than there are levels, and the same guard absorbs it.

A concrete menu shows the equivalence. Take Colours at level 0, then Red\1 at level 3, Green at level 2 and Size at level 0. Under the present lines Colours becomes a submenu, root is pushed, and the child is pushed twice for the skipped levels. Red is added to the child with value 1, and one pop returns the child again. Green is added there, then the top-level branch resets curMenu to root and clears the stack, so Size lands in the root.

Under the new lines the first two steps are the same, leaving two entries on the stack after Red: the child on top and root beneath it. Green is added to the child, and the loop from 0 to 2 pops the child and then root. Size is the last line, so it is added after the loop, to root. The result is Colours holding Red and Green, followed by Size, in both versions.

The limit of 15 is the part I could most easily break. The present test for it comes after the deeper branch, and its condition is only that the next level is above 15. It therefore catches not just a jump such as 0 to 16 or 15 to 17, but also a climb that ends above 15, such as 20 to 17. Moving from 16 to 17 is accepted, since it is exactly one deeper, and so is staying at 17.

Whether refusing that climb is sensible is another matter, and I am not deciding it here: it raises ARException(2, 321) today and must keep doing so. I put the check ahead of the two-way split and spell it out: above 15, neither equal to the current level nor one deeper. A climb from 17 to 15 still passes, because 15 is not above the limit. The number gets a named constant whose comment states the rule, so it no longer has to be inferred from the order of the branches.

Throwing before the split adds nothing to the menu first, which matches the present code, where the throwing branch adds no item either. I considered moving the header and item handling into separate methods, but both change curMenu and the parents stack, so a method would have to hand back one and mutate the other. With the duplicates gone, the loop body is short enough to stay in one piece.

The fields root and scanBuffer are the other awkwardness. Both are assigned afresh at the start of each call, so nothing useful survives from one call to the next; they are working variables living in the wrong place. ExpandMenuServiceImpl hands a new helper to a context object, which probably keeps it for a while, and two overlapping calls on one helper would overwrite each other's root. As locals they cannot. I declare root before the try so that it is in scope for the return at the end of the method.

LineHelper.init has its own repetition. It sets level to 0, raises it for each tab while cutting the string down one character at a time, then may set it back to -1, and it asks hasNext again in an else that is only reached when hasNext was already true. Starting at -1 and assigning the real level only when a label has been read says the same thing once. An index counts the tabs, and a single substring replaces the repeated ones.

For Red\1 behind one tab, both versions give level 1, label Red and value 1; without a backslash the value is the label. For a line of two tabs, the present code reaches level 2, finds the length 0 and falls back to -1. The new code counts two, gives the scanner an empty string, gets no token and leaves -1 in place. A lone backslash has no token either, so it also stays at -1. The separate length check is not needed, because empty input never has a next token.

Tests should pin the places where branches merge: the Colours menu above, a first line at level 2 followed by level 0, and a climb of several levels that does not reach the top. For the limit, 0 to 16 and a climb from 17 to 16 should both raise the exception, while single steps down to 17 and a climb from 17 to 15 should build. Building two different menus with one helper should give two independent lists. LineHelper keeps its public methods and stays an inner class, so code that uses it directly still compiles.

@@ -1,9 +1,9 @@
 /*
  * Reads a menu definition from a URL and turns it into a tree of list menus. LineHelper parses
  * each line into an indent level, a label and a value. buildMenuContent reads one line ahead and
- * compares levels to decide whether the current line is a plain item, a submenu header or the last
- * item before climbing back up, keeping the open menus on a stack of parents. The items of the new
- * root are returned.
+ * compares levels to decide whether the current line is a plain item or a submenu header, keeping
+ * the open menus on a stack of parents and climbing back up it after a plain item when the next
+ * line is shallower. The items of the root are returned.
  */
 package com.zaldetra.arsys.server.domain.util.service.menu;
 
@@ -41,20 +41,19 @@
     private static final char AR_DEF_MENU_LINE_INDENT = '\t';
 
     /**
-     * root is per instance and is replaced at the start of each buildMenuContent call.
+     * Deepest level a line may reach by skipping levels or by climbing back up. Beyond it, the next
+     * line may only stay on the same level or go exactly one level deeper.
      */
-    private ListMenu root = new ListMenuImpl();
-
-    private Scanner scanBuffer;
+    private static final int AR_DEF_MENU_MAX_FREE_LEVEL = 15;
 
     @Override
     public List<MenuItem> buildMenuContent(URL url)
             throws ARException {
+        ListMenu root = new ListMenuImpl();
         InputStream stream = null;
         try {
             stream = url.openStream();
-            scanBuffer = new Scanner(stream);
-            root = new ListMenuImpl();
+            Scanner scanBuffer = new Scanner(stream);
             ListMenu curMenu = root;
             Deque<ListMenu> parents = new ArrayDeque<>();
             // An empty file is read as one blank line, giving an empty menu.
@@ -65,20 +64,13 @@
             // comment line ends the menu, and a blank or comment first line gives an empty menu.
             for (curLineHelper = new LineHelper(curLine); curLineHelper
                     .getLevel() != -1 && scanBuffer.hasNextLine(); curLineHelper = nextLineHelper) {
-                String nextLine = scanBuffer.nextLine();
-                nextLineHelper = new LineHelper(nextLine);
-                // A top-level or level -1 next line ends all nesting: the current item is added,
-                // and the next one goes to the root.
-                if (nextLineHelper.getLevel() <= 0) {
-                    ValueMenuItem item = curLineHelper.getValueMenuItem();
-                    curMenu.addItem(item, true);
-                    curMenu = root;
-                    parents.clear();
-                } else if (nextLineHelper.getLevel() == curLineHelper.getLevel()) {
-                    ValueMenuItem item = curLineHelper.getValueMenuItem();
-                    curMenu.addItem(item, true);
-                } else if (nextLineHelper.getLevel() == curLineHelper.getLevel() + 1
-                        || (nextLineHelper.getLevel() > curLineHelper.getLevel() && nextLineHelper.getLevel() <= 15)) {
+                nextLineHelper = new LineHelper(scanBuffer.nextLine());
+                int level = curLineHelper.getLevel();
+                int nextLevel = nextLineHelper.getLevel();
+                if (nextLevel > AR_DEF_MENU_MAX_FREE_LEVEL && nextLevel != level && nextLevel != level + 1) {
+                    throw new ARException(2, 321);
+                }
+                if (nextLevel > level) {
                     // A deeper next line makes the current line a submenu; its value is
                     // dropped and following lines go into the child menu.
                     SubMenuItem item = curLineHelper.getSubMenuItem();
@@ -87,27 +79,22 @@
                     curMenu = (ListMenu) item.getChildMenu();
                     // Each skipped level pushes the child again so later pops match the indent:
                     // current level 0 and next level 3 push the root, then the child twice.
-                    for (int i = curLineHelper.getLevel() + 1; i < nextLineHelper.getLevel(); i++) {
+                    for (int i = level + 1; i < nextLevel; i++) {
                         parents.push(curMenu);
                     }
-                } else if (nextLineHelper.getLevel() > 15) {
-                    // Reached when the next line is deeper than level 15 without being exactly one
-                    // level deeper.
-                    throw new ARException(2, 321);
-                } else if (nextLineHelper.getLevel() < curLineHelper.getLevel()) {
-                    ValueMenuItem item = curLineHelper.getValueMenuItem();
-                    curMenu.addItem(item, true);
-                    // Pops once per level climbed, stopping if the stack runs out: current level 3
-                    // and next level 1 pop twice, leaving the level-1 menu current.
-                    for (int i = nextLineHelper.getLevel(); i < curLineHelper.getLevel() && !parents.isEmpty(); i++) {
+                } else {
+                    curMenu.addItem(curLineHelper.getValueMenuItem(), true);
+                    // Pops once per level climbed, stopping if the stack runs out. The stack never
+                    // holds more menus than the current level, so a next level of 0 or -1 always
+                    // ends at the root.
+                    for (int i = nextLevel; i < level && !parents.isEmpty(); i++) {
                         curMenu = parents.pop();
                     }
                 }
             }
             // The loop above always leaves the last line item to be added here
             if (curLineHelper.getLevel() != -1) {
-                ValueMenuItem item = curLineHelper.getValueMenuItem();
-                curMenu.addItem(item, true);
+                curMenu.addItem(curLineHelper.getValueMenuItem(), true);
             }
         } catch (IOException e) {
             if (LOGGER.isDebugEnabled()) {
@@ -143,30 +130,25 @@
         }
 
         public void init(String line) {
-            // Empty and comment lines get level -1, which the caller treats as a stop.
+            // The level stays -1, which the caller treats as a stop, unless a label is read below.
+            level = -1;
             if (line.length() == 0 || line.charAt(0) == AR_DEF_MENU_COMMENT || line.charAt(0) == '\n') {
-                level = -1;
-            } else {
-                level = 0;
+                return;
+            }
 
-                // Each leading tab adds one level; a line of only tabs is left with length 0 and
-                // is marked -1 below.
-                while (line.length() > 0 && line.charAt(0) == AR_DEF_MENU_LINE_INDENT) {
-                    level++;
-                    line = line.substring(1);
-                }
-                try (Scanner lineScanner = new Scanner(line).useDelimiter(AR_DEF_MENU_DELIMITER)) {
-                    if (line.length() == 0 || !lineScanner.hasNext()) {
-                        level = -1;
-                    } else if (lineScanner.hasNext()) {
-                        // Only the first two fields are read, e.g. Red\1 gives label Red and value
-                        // 1; a line without a backslash uses its label as the value too.
-                        label = lineScanner.next();
-                        value = label;
-                        if (lineScanner.hasNext()) {
-                            value = lineScanner.next();
-                        }
-                    }
+            // Each leading tab adds one level.
+            int indent = 0;
+            while (indent < line.length() && line.charAt(indent) == AR_DEF_MENU_LINE_INDENT) {
+                indent++;
+            }
+            try (Scanner lineScanner = new Scanner(line.substring(indent)).useDelimiter(AR_DEF_MENU_DELIMITER)) {
+                // A line of only tabs has no first field and keeps level -1.
+                if (lineScanner.hasNext()) {
+                    level = indent;
+                    // Only the first two fields are read, e.g. Red\1 gives label Red and value
+                    // 1; a line without a backslash uses its label as the value too.
+                    label = lineScanner.next();
+                    value = lineScanner.hasNext() ? lineScanner.next() : label;
                 }
             }
         }
@@ -184,8 +166,7 @@
          */
         public SubMenuItem getSubMenuItem() {
             ListMenu subMenu = new ListMenuImpl();
-            SubMenuItem menuItem = new SubMenuItemImpl(label, subMenu);
-            return menuItem;
+            return new SubMenuItemImpl(label, subMenu);
         }
     }
 
